The checkout summary appears and disappears with the cart: it is composed only on the cart screen while the item count is above zero. Right now the shown case is not wrapped in a group of its own. Its remembered callback group and the summary's content sit loose in the lambda's group, and the hidden case composes nothing at all. The two visibility cases should each have a clearly bounded, keyed composition structure. Showing and hiding the summary should then add or drop its slots as one unit, and the visibility rule should be stated in one place.

Today invoke does one of three things. It skips to the group end when the low bits of the changed argument equal 2 and the composer is skipping. It composes the summary when screen is Screen.Cart and itemCount holds a number above zero. Otherwise it does nothing. In the composing case the state values are read and a replace group keyed 1435987853 is opened around the remembered ActionHandler and closed again. CartComposables.showCheckoutSummary is then called directly, after that group has ended.

The weak spot is the shape of the conditional. The composing branch emits a group for the callback and whatever groups showCheckoutSummary opens. The other branch emits nothing, and no group marks where the conditional content begins or ends. When the count drops to zero, those groups simply stop appearing. When it rises again, they reappear at a position where the previous composition had nothing. The runtime probably copes by key matching, but the structure depends on that matching rather than saying what it means. The usual rule for conditional composable content is that each branch gets its own replace group, so the whole branch enters or leaves the slot table as one unit. The callback group also uses a bare literal key with no named relationship to any other key in the class.

I want to solve this inside invoke, not by reshaping the composable being called. The summary call and its arguments stay exactly as they are. The shown branch opens a replace group keyed SUMMARY_GROUP_KEY before the state reads and closes it right after showCheckoutSummary. The hidden branch becomes an explicit else that opens and closes an empty group keyed HIDDEN_GROUP_KEY. The callback group keeps its value, 1435987853, but under the name ACTION_GROUP_KEY. The constants sit together, and the comment there notes that the three keys must stay distinct.

One alternative the code suggests is a single replace group around the whole if/else, with the callback group as the only inner group. That would give the conditional a boundary, but the summary's groups would still slide in and out inside it, with nothing separating them. Another is to pull the entire summary body into its own method. That would move and re-indent every line of the callback logic for no functional gain, which I want to avoid. Per-branch groups with distinct keys match how conditional content is normally structured and leave the existing body in place.

The visibility condition moves into a private isSummaryVisible method, written as an early return on the screen check followed by the count comparison. This keeps the evaluation order the old short-circuit had: itemCount.getValue() is read only when screen is Screen.Cart. That matters because reading a State during composition subscribes the scope to it, and the non-cart case should not start observing the item count. The cast to Number also stays as it was. A non-numeric value throws exactly where it threw before, now from inside the helper.

The remember logic itself does not change. The non-short-circuit combination of changedInstance and changed still decides, together with the empty-value check, whether a new ActionHandler is built with the controller, 6 and cartCount. Only the comment above that check grows. Because the enclosing summary group is discarded when the summary hides, rememberedValue() returns the empty marker when it shows again, and a fresh handler is built. The comment about closing the callback group on the same path stays true, since the start and end calls for that group are still both in the shown branch.

Here is an example. With screen Screen.Cart and itemCount at 3, the old lines compose the callback group and then the summary directly under the lambda's group. The new lines compose the group keyed SUMMARY_GROUP_KEY, with the callback group and the summary inside it. If itemCount then drops to 0, the old lines compose nothing. The new lines compose the empty group keyed HIDDEN_GROUP_KEY, and the summary group is removed as a whole.

A second example starts with screen not Screen.Cart. The old lines do not read itemCount and compose nothing. The new lines also do not read it, since isSummaryVisible returns false before the read, and they compose the empty hidden group. The skip path for a changed value whose low bits are 2 while the composer is skipping is untouched in both versions. The return value stays kotlin.Unit.INSTANCE.

The class documentation describes when nothing is composed, which is no longer accurate because the hidden case now composes an empty group. I am rewriting that paragraph to state the visibility rule and to name the two keyed groups. No public member changes. The constructor, its parameter order and the public final fields stay as they are, so the field-versus-parameter naming quirk noted in the constructor is unaffected. The new constants and the helper are private.

A test should compose this content with screen set to Screen.Cart and a count above zero, and check that showCheckoutSummary receives the prices map, the total as a double, the AddressResult and the running flag. It should then set the count to 0 and confirm that nothing from the summary remains. Raising the count again should give a new ActionHandler instance rather than the old one. A case with a different screen should check that itemCount is never read. A case with coupon holding a Running value should still pass true for running.

@@ -2,7 +2,10 @@
  * Composes the checkout summary for the cart screen from several State values and a CartViewModel.
  * Each call reads the current values and remembers an ActionHandler callback in a replace group so
  * it survives recomposition. It then passes everything to CartComposables.showCheckoutSummary.
- * Nothing is composed unless screen is Screen.Cart and the count in itemCount is above zero.
+ * The summary is shown only while screen is Screen.Cart and the count in itemCount is above zero.
+ * The shown and hidden cases each compose inside their own replace group, keyed by
+ * SUMMARY_GROUP_KEY and HIDDEN_GROUP_KEY, so the slots of the summary, including the remembered
+ * callback, are dropped together when it hides and rebuilt from scratch when it shows again.
  */
 package app.shop.nav;
 
@@ -50,20 +53,29 @@
   public final State discount;
   public final State coupon;
 
+  // Keys of the replace groups used by invoke. They must differ from each other: the first two
+  // wrap the two visibility cases, the last wraps the remembered callback inside the summary.
+  private static final int SUMMARY_GROUP_KEY = -1873206544;
+  private static final int HIDDEN_GROUP_KEY = 702915381;
+  private static final int ACTION_GROUP_KEY = 1435987853;
+
   @Override
   public final Object invoke(Object obj, Object number) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
     int i = ((Number) number).intValue() & 0x3;
     if (i == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
-    } else if (this.screen == Screen.Cart && ((Number) this.itemCount.getValue()).intValue() > 0) {
+    } else if (isSummaryVisible()) {
+      // Everything the summary composes, including the callback group below, lives in this group
+      // so that it leaves and re-enters the slot table as one unit.
+      composer.startReplaceGroup(SUMMARY_GROUP_KEY);
       Map obj7 = (Map) this.prices.getValue();
       double f = ((Number) this.total.getValue()).doubleValue();
       AddressResult discountValue = (AddressResult) this.discount.getValue();
       // The value is cast to CartState first, so a value of another type throws; running is true
       // only for a Running state.
       boolean running = (CartState) this.coupon.getValue() instanceof Running;
-      composer.startReplaceGroup(1435987853);
+      composer.startReplaceGroup(ACTION_GROUP_KEY);
       CartViewModel cartViewModel = this.controller;
       boolean changed = composer.changedInstance(cartViewModel);
       State cartCount = this.cartCount;
@@ -71,7 +83,8 @@
       // reported a change.
       boolean invalid = changed | composer.changed(cartCount);
       Object rom = composer.rememberedValue();
-      // Recreate the remembered callback only when its inputs changed
+      // Recreate the remembered callback only when its inputs changed. After the summary has been
+      // hidden its enclosing group is gone, so rememberedValue() is empty and a new handler is built.
       if (invalid || rom == androidx.compose.runtime.Composer.Companion.getEmpty()) {
         rom = new ActionHandler(
           cartViewModel,
@@ -88,8 +101,26 @@
         discountValue, running,
         onAction, composer, 0
       );
+      composer.endReplaceGroup();
+    } else {
+      // Hidden: compose an empty group in the same position so the shown case is never matched
+      // against an absent group.
+      composer.startReplaceGroup(HIDDEN_GROUP_KEY);
+      composer.endReplaceGroup();
     }
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Whether the checkout summary should be composed: only on Screen.Cart and only while the count
+   * in itemCount is above zero. The count is read only when the screen matches, so other screens
+   * do not observe itemCount.
+   */
+  private boolean isSummaryVisible() {
+    if (this.screen != Screen.Cart) {
+      return false;
+    }
+    return ((Number) this.itemCount.getValue()).intValue() > 0;
+  }
 }
